The picture gallery on the text article page does not agree with itself. Program items that are null, or that have no picture URL, still count in the gallery and its "position/count" caption. A null item breaks the gallery when it is drawn. An item without a picture shows only a placeholder that cannot be opened. Once any item is skipped, tapping a picture can open a different one than the one tapped, or fail outright.

On rotation the gallery also jumps back to the first picture.

The gallery, its caption and the full-screen viewer should all cover the same set of real pictures. The picture the reader was on should survive recreation. The article text should stay as it is.

Today `setUpProgInfoView` copies `mProgMain.items` wholesale into `newItems`. That list backs the gallery adapter, so the gallery count and the caption in `buildPicView` ("1/" + `newItems.size()`) include every entry, nulls too.

`buildPicView` then fills `mImageList` by looping over that same list, but only for non-null items. From that point the two lists can differ in length and in index. `toImageActivity` is handed a gallery position, which is a `newItems` index, and uses it to index `mImageList`. That mismatch is the root of the problem.

There are other failures on top of the mismatch. `AVDListAdapter.getView` reads `newItem.picURL` without a null check, so a null entry throws as soon as the gallery lays it out. `setUpProgInfoView` reads `newItems.get(0).desc`, so a null first entry throws before anything is shown.

An item with a null or blank `picURL` is kept in both lists. The gallery draws the default image for it and counts it in the caption. Tapping it hits the blank-URL check in `toImageActivity` and silently does nothing. From the reader's side that is a dead picture.

Take items [A with url "a", null, C with url "c"]. Today the gallery has three slots and the caption reads "1/3", but `mImageList` is ["a", "c"]. Scrolling to the middle slot makes `getView` throw on the null. Tapping C at position 2 calls `mImageList.get(2)` on a two-element list and throws.

Now take [A "a", B "", C "c"]. Nothing crashes, but B is a placeholder slot, the caption says "2/3" on it, and tapping it does nothing.

I want one rule for what counts as a picture: the item is non-null and its `picURL` has at least one non-blank character. That is the same test `toImageActivity` already applies before opening anything. I will move it into a small static helper.

`setUpProgInfoView` will walk `mProgMain.items` once. Each item that passes the test goes into `newItems` and its URL into `mImageList` together, so the two lists always share indices. Everything that takes a gallery position then lines up: the adapter, the caption, the title and the viewer.

Both examples then give `newItems` = [A, C] and `mImageList` = ["a", "c"]. The caption reads "1/2" and then "2/2", and tapping C opens "c".

I considered the other approach the code hints at: keep every item in the gallery and make `mImageList` store null or empty placeholders, so indices match. That keeps dead slots in the gallery and leaves the null-item crash in `getView`. I would also have to push URLs the viewer cannot load into the "urls" extra, which it probably is not prepared for. Filtering is simpler and gives the reader only real pictures.

The article body must not change. Today it is `desc` followed by the first item's `desc`, and that first item is the first entry of `mProgMain.items`, not the first picture. I will remember the first raw entry during the same loop and append its `desc` when both it and its `desc` are non-null.

That is identical to today for any program that does not crash. The one difference is a null first entry, which now just adds nothing. I iterate rather than call `get(0)` on `items`, so the code only relies on it being iterable, which the existing `addAll` already implies.

If no item has a picture, the frame is hidden exactly as it is today for an empty list, and the gallery gets no adapter or listeners. The body text is still built before the gallery, as now.

For recreation, `buildInstanceState` currently ignores `savedInstanceState`. Program data rightly comes from the intent extras, and that stays. What is missing is the picture the reader was on, which is lost along with the activity. I will track the current position in a field and write it out in `onSaveInstanceState` under a private key.

`buildInstanceState` will read that key back when a saved bundle exists, defaulting to 0. `buildPicView` clamps the value into `0..newItems.size()-1`, because the program from the extras is the same but a guard costs nothing. It then calls `gallery.setSelection` after `setAdapter` and writes the caption for that position straight away.

Suppose the reader is on the second of three pictures and rotates. Today the new activity shows "1/3" at the start of the gallery. Afterwards the saved position 1 is restored and the caption reads "2/3".

The caption and title logic now lives in one helper, shared by `buildPicView` and `onItemSelected`, and the helper also records the position. `onItemSelected` keeps its bounds check and also rejects negative positions. `toImageActivity` gets a bounds check on `mImageList` before indexing, so a stray position can no longer throw. The blank-URL check stays as a cheap second guard.

The extras passed to `ImageGalleryActivity` keep the same keys and meaning: "title", "url" for the tapped picture, and "urls" for the list. The only difference is that the list no longer holds entries the viewer cannot show. The recommendation list, the favorite button and the share callbacks are untouched.

Several comments change with this. The header describing when the gallery appears, the javadoc on the two lists, the `buildInstanceState` javadoc, the comment on skipping `buildPicView`, and the "1/N" javadoc all now speak of items with a picture and of the restored position.

A test should open the page with items [A "a", null, C "c"] and check that nothing crashes and the caption reads "1/2". Tapping the second slot should start the viewer with "url" = "c" and "urls" = ["a", "c"].

A second case should give a blank URL in the middle and confirm it is skipped. A third should recreate the activity with the second picture selected and expect "2/N". One more should confirm that a program whose items all lack pictures hides the frame and still shows the first item's `desc` in the body.

@@ -2,8 +2,9 @@
  * Shows one program as a text article with an optional picture gallery and a short recommendation
  * list. All input comes from the launching intent's extras. onCreate fills the header and, when a
  * program is present, calls setUpProgInfoView, which builds the body text, the recommendations
- * and, if the program has items, the picture Gallery. The gallery's selection updates a
- * "position/count" caption, and tapping a picture opens ImageGalleryActivity with every collected
+ * and, if the program has items with a picture URL, the picture Gallery. Items without a picture
+ * are left out of the gallery. The gallery's selection updates a "position/count" caption and is
+ * kept across recreation, and tapping a picture opens ImageGalleryActivity with every collected
  * picture URL. The share-request callbacks keep a returned URL or show an error toast.
  */
 package com.norneno.tiny.acts;
@@ -46,6 +47,7 @@
 		View.OnClickListener, WhtAsyncTask.ApiRequestListener {
 
 	private static final String TAG = "TextPage";
+	private static final String KEY_GALLERY_POSITION = "gallery_position";
 	private LayoutInflater inflater;
 	private NewProg mProgMain;
 	private TextView textMessage;
@@ -70,9 +72,9 @@
 	private List<NewProg> mRecommendList;
 	private ListProgramAdapter adapter;
 	/**
-	 * The two lists are final and filled by setUpProgInfoView: newItems backs the gallery adapter
-	 * directly, while mImageList gets the picURL of each non-null item and is what toImageActivity
-	 * indexes.
+	 * The two lists are final and filled together by setUpProgInfoView with only the items that
+	 * have a picture: newItems backs the gallery adapter directly, and mImageList holds the picURL
+	 * of each of them at the same index, so a gallery position indexes both lists.
 	 */
 	private final ArrayList<String> mImageList;
 	private final ArrayList<NewItem> newItems;
@@ -80,6 +82,11 @@
 		newItems = new ArrayList<NewItem>();
 		mImageList = new ArrayList<String>();
 	}
+
+	/**
+	 * Gallery position currently shown; saved in onSaveInstanceState and restored on recreation.
+	 */
+	private int mSelectedPicture = 0;
 
 	private DisplayImageOptions imageOptions;
 
@@ -128,10 +135,13 @@
 	}
 
 	/**
-	 * savedInstanceState is not used; every field here comes from the launching intent's extras,
-	 * read by fixed keys.
+	 * Every program field here comes from the launching intent's extras, read by fixed keys;
+	 * savedInstanceState, when present, only gives back the gallery position that was shown.
 	 */
 	private void buildInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedPicture = savedInstanceState.getInt(KEY_GALLERY_POSITION, 0);
+		}
 		Bundle bundle = getIntent().getExtras();
 		mProgMain = (NewProg) bundle.getSerializable("data");
 		mFrom = bundle.getString("from");
@@ -183,25 +193,37 @@
 		mImageList.clear();
 		newItems.clear();
 
+		// Only items with a picture go to the gallery, and their URLs are added at the same index,
+		// so a gallery position means the same picture in newItems and mImageList. The first raw
+		// entry is remembered for the body text whether or not it has a picture.
+		NewItem firstItem = null;
 		if (mProgMain.items != null) {
-			newItems.addAll(mProgMain.items);
+			boolean first = true;
+			for (NewItem item : mProgMain.items) {
+				if (first) {
+					firstItem = item;
+					first = false;
+				}
+				if (hasPicture(item)) {
+					newItems.add(item);
+					mImageList.add(item.picURL);
+				}
+			}
 		}
 		// The body is the program's desc followed by the first item's desc, each if it is not null.
 		StringBuffer sb = new StringBuffer();
 		if (mProgMain.desc != null) {
 			sb.append(mProgMain.desc);
 		}
-		// With no items the picture frame is hidden and buildPicView is skipped, so the gallery
-		// never gets an adapter or listeners.
+		if (firstItem != null && firstItem.desc != null) {
+			sb.append(firstItem.desc);
+		}
+		buildTextView(sb.toString());
+		// With no item that has a picture the picture frame is hidden and buildPicView is skipped,
+		// so the gallery never gets an adapter or listeners.
 		if (newItems.isEmpty()) {
 			framelayout.setVisibility(View.GONE);
-			buildTextView(sb.toString());
 		} else {
-			String message = newItems.get(0).desc;
-			if (message != null) {
-				sb.append(message);
-			}
-			buildTextView(sb.toString());
 			buildPicView();
 		}
 
@@ -215,29 +237,55 @@
 	}
 
 	/**
-	 * Needs newItems to be non-empty because it reads element 0; the caption starts at "1/N", e.g.
-	 * "1/4" for four items.
+	 * Needs newItems to be non-empty and mImageList filled alongside it. The gallery opens at the
+	 * restored position, clamped into range, so the caption starts at "1/N" on a fresh start, e.g.
+	 * "1/4" for four pictures, and at the kept position after recreation.
 	 */
 	public void buildPicView() {
 		framelayout.setVisibility(View.VISIBLE);
 		mAdvlistAdapter = new AVDListAdapter();
-		for (int i = 0; i < newItems.size(); i++) {
-			NewItem newItem = newItems.get(i);
-			if (newItem != null) {
-				mImageList.add(newItem.picURL);
-			}
-		}
-		textPage.setText("1/" + newItems.size());
-		textImageTitle.setText(newItems.get(0).name);
+		int position = mSelectedPicture;
+		if (position < 0 || position >= newItems.size()) {
+			position = 0;
+		}
 		gallery.setAdapter(mAdvlistAdapter);
+		gallery.setSelection(position);
+		showPictureCaption(position);
 
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * An item counts as a picture when it is not null and its picURL has at least one non-blank
+	 * character, the same test toImageActivity applies before opening a URL.
+	 */
+	private static boolean hasPicture(NewItem item) {
+		return item != null && item.picURL != null
+				&& item.picURL.trim().length() >= 1;
+	}
+
+	/**
+	 * Shows "position/count" and the picture's name for a valid gallery position and remembers it
+	 * as the current picture.
+	 */
+	private void showPictureCaption(int position) {
+		// Integer addition runs before string concatenation, so position 2 of 4 shows "3/4".
+		textPage.setText(position + 1 + "/" + newItems.size());
+		textImageTitle.setText(newItems.get(position).name);
+		mSelectedPicture = position;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown picture is kept; the program itself is read again from the intent.
+		outState.putInt(KEY_GALLERY_POSITION, mSelectedPicture);
 	}
 
 	@Override
@@ -304,11 +352,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is checked against newItems before use. Integer addition runs before string
-		// concatenation, so position 2 of 4 shows "3/4".
-		if (position < newItems.size()) {
-			textPage.setText(position + 1 + "/" + newItems.size());
-			textImageTitle.setText(newItems.get(position).name);
+		// The position is checked against newItems before use.
+		if (position >= 0 && position < newItems.size()) {
+			showPictureCaption(position);
 		}
 
 	}
@@ -339,8 +385,12 @@
 
 	// 图片启动一个gallery布局文件
 	public void toImageActivity(ImageView mImageView, int position) {
-		// The gallery position indexes mImageList. A null or blank URL opens nothing; otherwise
-		// the page title, the tapped URL and the whole list are passed on.
+		// The gallery position indexes mImageList, which matches newItems index for index. A
+		// position outside the list or a null or blank URL opens nothing; otherwise the page
+		// title, the tapped URL and the whole list are passed on.
+		if (position < 0 || position >= mImageList.size()) {
+			return;
+		}
 		String url = mImageList.get(position);
 		if (url != null && url.trim().length() >= 1) {
 			Intent intent = new Intent();
